The hash code of a download progress event is hard to read and hard to trust. It shuffles two temporary booleans in a way that only by accident ends up adding the cancelled flag. It also guards against null paths, which the constructor already rules out. The equality check is buried in nested conditions with two separate exits that both return true. Both methods should read plainly, one field at a time, while producing exactly the same equality results and hash values as today. These events are de-duplicated and may be used as map keys, so any drift in behaviour would be a silent bug.

Today `hashCode` builds its value in a chain of nested multiplications. After the path and progress terms, it handles the two flags through locals `z` and `z2`. `z2` starts as true, `z` is pointlessly reassigned to true when it is already true, and then `z2` is overwritten with `z` only when `cancelled` is false. Following it through, `z2` always ends up equal to `cancelled`, so the result is right. Seeing that takes a careful trace of three branches, though, and the next person to touch the method could easily break it.

The same method also checks `str != null` and `str2 != null` for `destPath` and `sourcePath`. The constructor calls `Intrinsics.checkNotNullParameter` on both before assigning anything, so those branches can never run. The comment saying "a null path adds 0" describes a case that cannot happen.

`equals` has a similar shape problem. It opens with `if (this != obj)`, nests an `instanceof` test and then a long single-line conjunction inside that. It ends up with `return true` in two places and `return false` in one. The logic is correct, but the inverted outer condition makes the identity shortcut look like the last case instead of the first.

I want both methods to read top to bottom. In `equals`, the identity check returns true first, then a non-`DownloaderEvent` (including null) returns false. The remaining body is a single `return` of the same seven comparisons, one per line. I keep `Intrinsics.areEqual` for the paths and the error, and `Float.compare(...) == 0` for progress, because that is what gives the documented NaN and signed-zero behaviour. The existing comment about that stays true.

For `hashCode` I use the usual accumulator form: start from `destPath.hashCode()` and fold each further field in as `31 * result + fieldHash`. Expanding the old expression shows it computes exactly ((((((d·31 + s)·31 + bits)·31 + done)·31 + cancelled)·31 + err)·31 + filesLeft). The accumulator yields the same polynomial with the same int overflow, so every hash stays bit-for-bit identical. The field hashes are:
- the paths use their own `hashCode()` directly, with no null branch;
- progress uses `Float.floatToIntBits`, as before;
- each flag becomes `(flag ? 1 : 0)`;
- the nullable `error` uses `java.util.Objects.hashCode`, which returns 0 for null just as the old ternary did.

That last point needs one new import. I deliberately avoid `Boolean.hashCode` and `Objects.hash(...)`. The first hashes booleans to 1231/1237, and the second boxes into an array and seeds with 1. Either would change the values, and nothing here asks for that.

Two examples show the flag handling. The seed event that the downloader pushes into its behaviour subject has `done` true and `cancelled` false. Under the current lines, `z` is true and adds 1, then `z2` starts true but is overwritten with false and adds 0. Under the new lines, `(done ? 1 : 0)` adds 1 and `(cancelled ? 1 : 0)` adds 0. Both orders of operations reach the same final int. A cancelled event, with `done` false and `cancelled` true, adds 0 then 1 in both versions: in the old code `z2` keeps its initial true because the overwrite branch is skipped.

Nothing a caller sees changes. The constructor, field names, `toString` text and the `final` modifiers stay as they are, so the worker that builds events and the Kotlin downloader that creates the default one compile and behave the same. The header comment about comparing, hashing and printing all seven fields remains accurate. I reword the hash comment to drop the null-path sentence and to merge the flag explanation into it.

A unit test should pin the hash values, not just equality. Useful cases are the default event, an event with a non-null error, one with `cancelled` true and `done` false, and progress values of NaN, 0.0 and -0.0. Each case should be asserted against hard-coded ints captured from the current implementation. The test should also check that NaN-progress events are equal to each other, that 0.0 and -0.0 events are not, and that comparing with null or a non-event returns false.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.cloudikefiles.core.download.event;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloaderEvent {
@@ -36,41 +37,33 @@
     @Override
     public final boolean equals(Object obj) {
         // Progress is compared with Float.compare, so NaN equals NaN but 0.0 and -0.0 differ.
-        if (this != obj) {
-            if (obj instanceof DownloaderEvent) {
-                DownloaderEvent downloaderEvent = (DownloaderEvent) obj;
-                if (Intrinsics.areEqual(this.destPath, downloaderEvent.destPath) && Intrinsics.areEqual(this.sourcePath, downloaderEvent.sourcePath) && Float.compare(this.progress, downloaderEvent.progress) == 0 && this.done == downloaderEvent.done && this.cancelled == downloaderEvent.cancelled && Intrinsics.areEqual(this.error, downloaderEvent.error) && this.filesLeft == downloaderEvent.filesLeft) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DownloaderEvent)) {
             return false;
         }
-        return true;
+        DownloaderEvent other = (DownloaderEvent) obj;
+        return Intrinsics.areEqual(this.destPath, other.destPath)
+                && Intrinsics.areEqual(this.sourcePath, other.sourcePath)
+                && Float.compare(this.progress, other.progress) == 0
+                && this.done == other.done
+                && this.cancelled == other.cancelled
+                && Intrinsics.areEqual(this.error, other.error)
+                && this.filesLeft == other.filesLeft;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.destPath;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.sourcePath;
-        // Each field is folded in as hash * 31 + fieldHash; a null path adds 0 and progress adds
-        // its raw float bits.
-        hashCode = (((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + Float.floatToIntBits(this.progress)) * 31;
-        boolean z = this.done;
-        // Each flag adds 1 when true and 0 when false: done=true, cancelled=false adds 1 at its
-        // step and then 0 at the next.
-        boolean z2 = true;
-        if (z) {
-            z = true;
-        }
-        hashCode = (hashCode + (z ? 1 : 0)) * 31;
-        z = this.cancelled;
-        if (!z) {
-            z2 = z;
-        }
-        hashCode = (hashCode + (z2 ? 1 : 0)) * 31;
-        Throwable th = this.error;
-        return ((hashCode + (th != null ? th.hashCode() : 0)) * 31) + this.filesLeft;
+        // Each field is folded in as hash * 31 + fieldHash; progress adds its raw float bits,
+        // each flag adds 1 when true and 0 when false, and a null error adds 0.
+        int result = this.destPath.hashCode();
+        result = 31 * result + this.sourcePath.hashCode();
+        result = 31 * result + Float.floatToIntBits(this.progress);
+        result = 31 * result + (this.done ? 1 : 0);
+        result = 31 * result + (this.cancelled ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.error);
+        return 31 * result + this.filesLeft;
     }
 
     @Override
